fetchOrderList quietly does nothing when it gets a tab type other than 0 to 3. No request is sent, nothing is returned and handleData is never called, so the tab just stays empty with no sign of why. An unsupported type should fail loudly at the call, and valid types should behave exactly as they do today.

Today fetchOrderList always builds a params map with the page. It then runs an if/else-if chain over the type: 0 adds order_is_abnormal "1", and 1, 2 and 3 add order_status "0", "1" and "2". Each branch calls requestUpdate on its own show_classify_list variant. There is no final else, so any other type falls through, and the method returns normally without doing anything. The inline comment even states this: types outside 0 to 3 send no request. In practice that turns a caller mistake into a silent failure. Take type 4 and page 1. Today no request goes out and no callback ever reaches the view, so the caller cannot tell a wrong type from a slow server.

I want an unsupported type to throw IllegalArgumentException at the call, before any map is built. I considered quietly mapping unknown types to some default list instead. That would show the wrong orders under a tab, which is worse than failing. I also want the method to have a single request path, so no branch can fall through. The valid types follow a simple rule: the url suffix is the type itself, type 0 adds the abnormal flag, and types 1 to 3 send order_status equal to type minus one as a string. Writing it that way leaves only one call to requestUpdate, and the range check in front of it guards that call.

Valid input gives exactly the same request as before. Type 2 with page 1 still sends page 1 and order_status "1" to show_classify_list2. Type 0 with page 1 still sends page 1 and order_is_abnormal "1" to show_classify_list0. The main order screen calls fetchOrderList(3, page), which still sends order_status "2" to show_classify_list3. So handleData and its four list cases need no change. The javadoc gains a throws line, and the inline comment, which would otherwise be false, is rewritten.

A test should check the request for each of the four valid types: the url, whether order_status or order_is_abnormal is present, and their values. It should also check that -1 and 4 throw and that no model call is made for them.

@@ -64,26 +64,23 @@
      *
      * @param type 0：异常订单；1~3：对应 order_status 0~2
      * @param page
+     * @throws IllegalArgumentException if type is not between 0 and 3
      */
     public void fetchOrderList(int type, int page) {
+        // Only types 0 to 3 have a list endpoint; any other type is rejected instead of silently
+        // sending nothing. For example, type 2 with page 1 sends page 1 and order_status "1" to
+        // show_classify_list2.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("unknown order list type: " + type);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Types outside 0 to 3 send no request. For example, type 2 with page 1 sends page 1 and
-        // order_status "1" to show_classify_list2.
         if (type == 0) {
             params.put("order_is_abnormal", "1");
-            model.requestUpdate("api/v1/driver/order/show_classify_list0", params, this);
-        } else if (type == 1) {
-            params.put("order_status", "0");
-            model.requestUpdate("api/v1/driver/order/show_classify_list1", params, this);
-
-        } else if (type == 2) {
-            params.put("order_status", "1");
-            model.requestUpdate("api/v1/driver/order/show_classify_list2", params, this);
-        } else if (type == 3) {
-            params.put("order_status", "2");
-            model.requestUpdate("api/v1/driver/order/show_classify_list3", params, this);
+        } else {
+            params.put("order_status", String.valueOf(type - 1));
         }
+        model.requestUpdate("api/v1/driver/order/show_classify_list" + type, params, this);
     }
 
 
